getWordResult takes a single language index, so a screen that accepts handwriting in more than one language has to run one helper per language and reconcile separate answers itself. Let getWordResult also accept an array of language indexes for the same strokes and give one answer. Languages are asked one after another, in the given order. Their candidates arrive as one list in that order, with repeated strings listed once. A failing language must not hide what the others found; onFail comes only when every language fails, with the last one's text. Single-language calls must behave exactly as today.

Today getWordResult accepts one int, lang, joins the stroke keys into a comma-separated string and goes straight on to build a request through YcGetBuild. Every outcome of that request goes to the resultListener field: a network failure, a success with entity.getCands(), the entity's own error text, or the data-error text. One call therefore means one language and one callback, and there is no way to ask about the same strokes in two languages and receive a single answer.

The need shows in how the helper is used. ChildEnglishWriteChildFragment holds a handwrittenHelper1 and a handwrittenHelper2 and sets the multi value on both, which is probably a way to cover two languages at once. With that arrangement the screen gets two unrelated callbacks in whatever order the replies land, and it has to decide how to combine them, when both are in, and what a failure of one means if the other worked. That bookkeeping belongs next to the request.

I add an overload that takes int[] langs and leave the int version's signature alone. An int argument still selects the existing method, so calls such as getWordResult(strokes, 1) compile and resolve as before. Both versions need the same two pieces, so I split the current body: joinStrokes produces the string, and request sends it for one language and reports to whichever ResultListener it is handed. The single-language version becomes a call to request with the resultListener field, which keeps the same callbacks and the same texts, and passes the candidate list through untouched, without any removal of repeats.

The multi-language version passes request its own listener, which collects candidates and moves to the next language on every reply. I consider firing all the requests at once, which would be quicker, since the wait would be that of the slowest reply and not the sum. But then replies can arrive in any order, so each must be tagged with its position, a count of outstanding replies is needed, and the shared state needs locking unless callbacks are known to run on one thread. Asking in turn makes the reply order equal the requested order by construction, and only one request is ever outstanding. For the two or so languages a writing pad is likely to combine, I accept the extra wait.

For merging, a LinkedHashSet does what is wanted: it keeps insertion order and ignores a string already present. The caller's order of languages thus becomes the order of preference. Take strokes [3, -1, 5] and suppose index 1 yields ["o", "0"] while index 0, zh-CN, yields ["口", "o"]. Under the present code a screen needs two calls and gets two onSuccess callbacks, with "o" appearing in both lists. With langs {1, 0} it gets one onSuccess with ["o", "0", "口"]. In both cases the joined string sent is 3,-1,5.

Failures need a clear rule. If index 1 fails with 网络请求出错 and index 0 then yields ["口"], the listener receives onSuccess with ["口"], because the succeeded flag is set and the error is dropped. If index 1 fails with 网络请求出错 and index 0 ends in 数据错误, nothing has succeeded and onFail is called once with 数据错误, the last language's text. The flag is separate from the set on purpose: a language that answers successfully with no candidates is still a success, so the result is an empty list and not an error. A null candidate list is treated the same way in the merged path, while the single-language path keeps handing on whatever getCands returns.

The multi value needs care, because the later requests start after getWordResult has returned. If each read the field at that moment, a setMulti call in between would make one lookup mix two settings. So I copy the value at the start and give request a multi parameter. The langs array is only read, but it is read across replies, so the comment asks callers not to alter it until the answer comes.

An empty langs array fails at langs[0] straight away, in the same spirit as an empty stroke list, which already fails in the substring call. An index outside 0 to 3 further along the array would only surface once its turn comes, inside a callback, so the comment states the range for every entry. The summary at the top of the file also changes to say that there is a request per language.

A test should pin down one callback per multi-language call, the merged order with repeats removed, a failure in first and in last position beside a success, all languages failing, and an empty success. It should also check that the single-language call still passes on a list containing repeats unchanged. Faking the replies depends on how YcGetBuild can be replaced, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Sends a stroke sequence to the handwriting endpoint in URL and reports either candidate strings
  * or an error text through a ResultListener. getWordResult joins the stroke keys into one string.
- * It then issues a GET through YcGetBuild with the language code and the multi value, and parses
+ * It then issues a GET per language through YcGetBuild with its code and the multi value, and parses
  * the reply as a HandwrittenEntity.
  */
 package com.alvonor.yctlw.utils;
 
 import com.alvonor.yctlw.entity.HandwrittenEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,11 +38,59 @@
      * WRITTEN (0 gives zh-CN). Keys [3, -1, 5] become 3,-1,5 once the trailing comma is cut.
      */
     public void getWordResult(List<Short> strokekKeys,int lang){
+        request(joinStrokes(strokekKeys),lang,multi,resultListener);
+    }
+
+    /**
+     * Asks for the same strokes in each language of langs, one after another, and answers once.
+     * Candidates keep the order of langs and repeats are dropped. onFail is called only if every
+     * language fails, with the error of the last one. langs must be non-empty, hold indexes from
+     * 0 to 3 and stay unaltered until the answer comes.
+     */
+    public void getWordResult(List<Short> strokekKeys,final int[] langs){
+        final String strokes = joinStrokes(strokekKeys);
+        // Later requests start after this method returns, so they must not read the field again.
+        final int multi = this.multi;
+        request(strokes,langs[0],multi,new ResultListener() {
+            private final Set<String> merged = new LinkedHashSet<>();
+            private int index = 0;
+            private boolean succeeded = false;
+
+            @Override
+            public void onSuccess(List<String> list) {
+                succeeded = true;
+                if(list!=null){
+                    merged.addAll(list);
+                }
+                advance(null);
+            }
+
+            @Override
+            public void onFail(String error) {
+                advance(error);
+            }
+
+            private void advance(String error){
+                if(++index<langs.length){
+                    request(strokes,langs[index],multi,this);
+                }else if(succeeded){
+                    resultListener.onSuccess(new ArrayList<>(merged));
+                }else{
+                    resultListener.onFail(error);
+                }
+            }
+        });
+    }
+
+    private String joinStrokes(List<Short> strokekKeys){
         String strokes = "";
         for (short i : strokekKeys) {
             strokes += String.valueOf(i) + ",";
         }
-        strokes = strokes.substring(0, strokes.length() - 1);
+        return strokes.substring(0, strokes.length() - 1);
+    }
+
+    private void request(String strokes,int lang,int multi,final ResultListener listener){
         YcGetBuild.get().url(URL)
                 .addParams("os","android")
                 .addParams("sk",strokes)
@@ -49,7 +100,7 @@
                 .execute(new InterfaceUtil.GetBuildListener() {
             @Override
             public void onError(Call call, Exception e,int id) {
-                resultListener.onFail("网络请求出错");
+                listener.onFail("网络请求出错");
             }
 
             @Override
@@ -65,12 +116,12 @@
                 if(entity!=null){
                     // Code 0 marks success; any other code forwards the entity's own error text.
                     if(entity.getCode()==0){
-                        resultListener.onSuccess(entity.getCands());
+                        listener.onSuccess(entity.getCands());
                     }else{
-                        resultListener.onFail(entity.getError());
+                        listener.onFail(entity.getError());
                     }
                 }else{
-                    resultListener.onFail("数据错误");
+                    listener.onFail("数据错误");
                 }
             }
         }).Build();
